A listener that is added to a data source while a transfer is already running is never told that the transfer started, yet it still receives the transfer's bytes and its end. With a bandwidth meter, this either trips the state check when the transfer ends, or quietly cancels the count of another transfer that the same meter is following. A transfer should be reported, from start to end, only to the listeners that were registered when it started. A listener added later should be measured from the next transfer on. Out-of-order calls should fail as they do today.

The three calls that report a transfer each walk the full listener list at the moment they run. transferInitialized raises activeTransfers on every meter in the list, bytesTransferred adds to pendingBytes on every meter in the list, and transferEnded lowers activeTransfers on every meter in the list. Nothing ties the three walks together, so they only agree if the list is the same each time.

That is not guaranteed. addTransferListener accepts a listener at any point and raises listenerCount straight away, without looking at whether a transfer is running. If it is called between transferInitialized and transferEnded, the later walks include a meter that the first one never touched. The cause is that the set of recipients is worked out again at each step, although it is really a property of the transfer and is settled when the transfer starts.

Take a network source with flags of 0 and no listeners. transferInitialized runs and has nobody to tell. A meter whose activeTransfers is 0 is then added, and bytesTransferred(4096) puts 4096 into its pendingBytes. When transferEnded runs, Assertions.checkState evaluates 0 > 0 and fails. The error comes out of the end of an otherwise healthy transfer, far from the registration that led to it, and because it leaves the method early, dataSpec is not cleared either.

The quieter case is worse. Suppose one meter is shared, which activeTransfers clearly expects, since the sample clock only starts for the first of several concurrent transfers. Source A has started and the meter stands at 1. Source B was already transferring when the same meter was added to it. When B ends, the check sees 1 > 0 and passes, and the count drops to 0 although A is still running. If A ends next, its own check sees 0 > 0 and fails. If a third transfer starts first, it finds activeTransfers at 0 and resets sampleStartMs in the middle of A's window. So the fault shows up in a source that did nothing wrong, or only as a skewed measurement.

My answer is to let the source remember which meters counted the start of the current transfer. transferInitialized fills a private list, transferMeters, as it raises each count, and bytesTransferred and transferEnded walk that list instead of listeners. In the first example the late meter keeps its pendingBytes, transferEnded finds nothing to close, and the next transferInitialized counts the meter normally. In the second, B's end leaves the meter at 1, and A's end takes it from 1 to 0.

The obvious alternative is to let a late listener join the running transfer: addTransferListener could see a non-null dataSpec and perform the start step itself. That would balance the counts too, but it makes registration carry a side effect on the meter's clock and presents part of a transfer as a whole one. Waiting for the next transfer is easier to explain and keeps registration a plain list operation. Weakening the state check, or skipping the decrement at zero, would only hide the first case and do nothing for the shared meter.

The test for whether a transfer is measured, isNetwork together with flag bit 8 being clear, is currently written out in all three methods. I want it in one place, because the start and the end now have to agree on it by design. A private isMeasured holds it, and in bytesTransferred and transferEnded it moves outside the loop, since its answer does not depend on the meter. The walks also read a static estimates list and a device string into locals that the loops make no use of. I let those go with the old loop headers, along with their two imports; loading a string from PlatformInfo probably has no effect that anyone depends on.

Out-of-order calls need some care. Today, bytesTransferred after transferEnded on a network source with a listener throws NullPointerException, because dataSpec is null when its flags are read. If I relied on the remembered list alone, that mistake would turn into silence, because the list is empty by then. isMeasured still reads dataSpec.flags, so it keeps failing. It also asks first whether listenerCount is above zero, because a source without listeners never reaches that read today and must not start throwing. A non-network source stops at isNetwork, also as before.

The cast deserves the same care. transferInitialized casts each listener to BandwidthMeter even when the transfer is not measured, so a listener of another type fails on any source. I keep the cast ahead of the measured test so that this stays true. What does move is the moment for such a listener added halfway through: it used to fail at the next byte report, and now fails when the next transfer starts. That follows from the late listener not taking part in the running transfer at all.

There is one neighbouring situation I deliberately leave alone. If a source calls transferInitialized twice with no end between, each meter is counted twice and released once. Clearing transferMeters at the start of every transfer keeps that result exactly as it is. Keeping the old entries instead would report each byte twice to the same meter, which is no improvement, and repairing the sequence belongs to the source that breaks it.

Callers need no change. AssetDataSource extends this class and calls transferInitializing, transferInitialized, bytesTransferred and transferEnded, and those signatures stay put, as do the public listeners, dataSpec and listenerCount members. The new list is private and is walked by index, as the other loops are, so the byte report, which probably runs for every read, does not allocate an iterator. Wherever a meter is updated, the locking on it is unchanged. The list itself is touched without a lock, which is no looser than the way listeners is handled.

Several comments have to follow. The description of listenerCount says that the notification loops run up to it, which will hold only for the initializing and initialized calls. The remark above the state check blames a missing transferInitialized, but once only counted meters are visited, a failure there means that something else lowered the count. addTransferListener should also state its rule about running transfers, since that is where a caller will look.

Tests can use a trivial subclass, because the reporting methods are public. The first should add a meter after transferInitialized, report 4096 bytes and end the transfer, then expect no exception, untouched pendingBytes and activeTransfers of 0, followed by a normal count on the next transfer. The second should share one meter between two sources as described above and expect 1 after B ends and 0 after A ends. A third should pin the NullPointerException for a byte report after the end, and the absence of one when no listener is registered. How easily a BandwidthMeter can be built in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Gives data sources a shared list of transfer listeners and the calls that report a transfer's
  * start, progress and end to them. Each listener is cast to BandwidthMeter, so every registered
  * listener must be one. Meters are updated only for network sources whose DataSpec lacks flag bit
- * 8. transferInitialized stores the DataSpec that bytesTransferred and transferEnded read, and
- * transferEnded clears it, so the calls must come in that order.
+ * 8. transferInitialized stores the DataSpec that bytesTransferred and transferEnded read, and the
+ * meters that counted the start, which are the only ones those two calls update. A listener added
+ * while a transfer runs is therefore measured from the next transfer on. transferEnded clears
+ * both, so the calls must come in that order.
  */
 package app.media6;
 
@@ -12,10 +14,6 @@
 import bandwidth.BandwidthMeter;
 
 import checks.Assertions;
-
-import kotlinx.collections.immutable.ImmutableList;
-
-import platform.PlatformInfo;
 
 import java.util.ArrayList;
 
@@ -33,15 +31,28 @@
 
     public DataSpec dataSpec;
     /**
-     * Kept equal to the size of listeners; the notification loops run up to this count.
+     * Kept equal to the size of listeners; transferInitializing and transferInitialized run up to
+     * this count.
      */
     public int listenerCount;
+
+    /**
+     * The meters that counted the start of the current transfer, in registration order. Only these
+     * receive its bytes and its end, so a transfer never lowers activeTransfers on a meter where it
+     * did not raise it. Empty while no measured transfer is running.
+     */
+    private final ArrayList<BandwidthMeter> transferMeters;
 
     public BaseDataSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
         listeners = new ArrayList<>(1);
+        transferMeters = new ArrayList<>(1);
     }
 
+    /**
+     * Registers a listener for the transfers that start after this call. A transfer that is already
+     * running when the listener is added is not reported to it.
+     */
     @Override
     public final void addTransferListener(TransferListener transferListener) {
         // A null listener throws NullPointerException here, and a listener already in the list is
@@ -59,14 +70,14 @@
 
     public final void transferInitialized(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
+        transferMeters.clear();
+        boolean measured = isMeasured(dataSpec);
         for (int i = 0; i < listenerCount; i++) {
-            TransferListener listener = (TransferListener) listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            BandwidthMeter meter = (BandwidthMeter) listener;
-            synchronized (meter) {
-                ImmutableList initialEstimates = BandwidthMeter.initialEstimates;
-                // Only network transfers without flag bit 8 are measured.
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
+            // The cast comes before the measured check, so a listener of another type fails on any
+            // source, not only on measured transfers.
+            BandwidthMeter meter = (BandwidthMeter) listeners.get(i);
+            if (measured) {
+                synchronized (meter) {
                     // The sample clock starts only when the first of possibly several concurrent
                     // transfers begins, so overlapping transfers share one sample window.
                     if (meter.activeTransfers == 0) {
@@ -75,20 +86,16 @@
                     }
                     meter.activeTransfers++;
                 }
+                transferMeters.add(meter);
             }
         }
     }
 
     public final void bytesTransferred(int bytesTransferred) {
-        DataSpec dataSpec = this.dataSpec;
-        String deviceInfo = PlatformInfo.deviceInfo;
-        for (int i = 0; i < listenerCount; i++) {
-            TransferListener listener = (TransferListener) listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            BandwidthMeter meter = (BandwidthMeter) listener;
-            synchronized (meter) {
-                ImmutableList initialEstimates = BandwidthMeter.initialEstimates;
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
+        if (isMeasured(dataSpec)) {
+            for (int i = 0; i < transferMeters.size(); i++) {
+                BandwidthMeter meter = transferMeters.get(i);
+                synchronized (meter) {
                     // Bytes collect in pendingBytes until transferEnded turns them into a sample.
                     meter.pendingBytes += (long) bytesTransferred;
                 }
@@ -97,17 +104,12 @@
     }
 
     public final void transferEnded() {
-        DataSpec dataSpec = this.dataSpec;
-        String deviceInfo = PlatformInfo.deviceInfo;
-        for (int i = 0; i < listenerCount; i++) {
-            TransferListener listener = (TransferListener) listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            BandwidthMeter meter = (BandwidthMeter) listener;
-            synchronized (meter) {
-                ImmutableList initialEstimates = BandwidthMeter.initialEstimates;
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
-                    // Fails if transferEnded runs for a counted transfer without a matching
-                    // transferInitialized.
+        if (isMeasured(dataSpec)) {
+            for (int i = 0; i < transferMeters.size(); i++) {
+                BandwidthMeter meter = transferMeters.get(i);
+                synchronized (meter) {
+                    // This meter counted the start of this transfer, so the check fails only if
+                    // something else has lowered the count since.
                     Assertions.checkState(meter.activeTransfers > 0);
                     meter.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -135,6 +137,7 @@
                         meter.sampleStartMs = elapsedRealtime;
                         meter.pendingBytes = 0L;
                     }
+                    // Undoes the increment that transferInitialized made on this same meter.
                     meter.activeTransfers--;
                 }
             }
@@ -142,5 +145,15 @@
         // After this, bytesTransferred and transferEnded need a new transferInitialized before
         // they can run again.
         this.dataSpec = null;
+        transferMeters.clear();
+    }
+
+    /**
+     * Whether the registered listeners measure a transfer of the given dataSpec. Only network
+     * transfers without flag bit 8 are measured. On a network source with a listener, a null
+     * dataSpec throws NullPointerException, which exposes calls made after transferEnded.
+     */
+    private boolean isMeasured(DataSpec dataSpec) {
+        return listenerCount > 0 && isNetwork && (dataSpec.flags & 8) != 8;
     }
 }
